The account tests can wait for a dialog and read its texts, but cannot press anything in it. To confirm or cancel, each test has to dig the button out of the view tree itself. Tests need one way to press the view showing a given text.

Today `awaitDialog` polls until the latest dialog is showing and its decor view's flattened text, as built by `texts`, contains the wanted string. Then it returns the dialog. `texts` walks the tree depth-first, a TextView before its children and children in index order. So the support class can tell that a dialog carries "Удалить", but it cannot act on that. A test that wants to confirm a deletion or dismiss an error has to find the button's id or walk the tree by hand. That is repetitive and breaks whenever the layout changes.

I want a helper that takes a root view and a text and performs a click on the matching view. It should follow the same walk as `texts`, so the view it picks is the first one in the order `texts` would list it. Buttons are TextViews, so dialog buttons and plain clickable labels are both covered. The match has to be whole-text equality, not `contains`. Take a dialog whose texts read "Удалить адрес?\nОтмена\nУдалить\n". A containment search for "Удалить" would hit the message line first. Equality skips it and lands on the button. I compare with `contentEquals`, because `getText` returns a CharSequence that may be a Spanned rather than a String.

If nothing matches, the helper should fail loudly in the same style as `call`, which turns failures into AssertionError. The message should include the whole `texts` dump of the root, so the test output shows what was actually on screen. For the dialog above, asking for "Сохранить" fails with "No view with text "Сохранить" in:" followed by those three lines. The search itself belongs in a small private recursive method that returns the view or null. That keeps the public helper short and leaves `texts` untouched, so the `contains`-based matching used elsewhere keeps its current results.

The helper only clicks. Anything the click starts on the server or the main looper still has to be waited for with `await`, just as callers do today. The header comment lists what the helpers offer, so it should mention the new one too. A test should pin down two things: a dialog button whose text also appears inside the message is the one pressed, and a missing text raises an AssertionError that carries the dump.

@@ -5,7 +5,8 @@
  * a test must log in before calling them. Both go through call, which form-encodes the pairs built
  * by form, sends them in the query for GET or in the body for POST, and asserts that the JSON
  * answer's error_code is 0. texts flattens a view tree's text so that lists and dialogs can be
- * matched with contains.
+ * matched with contains, and click presses the first view in that same order whose whole text
+ * equals a given one, such as a dialog button.
  */
 package ru.norrilia.app.korablikandroid.account;
 
@@ -158,6 +159,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the first view, in the order texts lists them, whose whole text equals the given one. */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No view with text \"" + text + "\" in:\n" + texts(view));
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> form(String... pairs) {
         // Pairs alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at the
         // last key. A repeated key keeps its first position but takes the last value, because this
